A solver variable's row list starts with room for 16 rows, and its size cannot be chosen. It doubles whenever it fills up and never shrinks again. Even reset keeps the grown array, so a pooled variable that once referenced many rows holds that storage for as long as it lives.

Callers should be able to:
- pick the starting capacity when creating a variable;
- shrink a grown list back down without losing its rows;
- have reset return the storage to its starting size, if they opt in.

Existing callers and the default behaviour must stay exactly as they are.

Today the constructor always allocates `new SolverRow[16]`, and `addClause` replaces the array with `Arrays.copyOf(row2, row2.length * 2)` whenever `clauseCount` reaches the length. Nothing ever makes the array smaller. `reset` nulls only the first `clauseCount` slots and sets the count to zero, and its comment says this on purpose: the grown size is kept for reuse. `removeClause` only shifts rows left and decrements the count. `resolveWith` and `updateRows` just zero the count after notifying the rows. So one burst of activity fixes the capacity for the object's whole life.

That default makes sense for a solver that recycles variables through `reset`, since a variable that grew once will probably grow again. It is wasteful when a few variables briefly touch hundreds of rows and then go back to a handful. The caller also has no say in the starting size. Variables known to stay small still pay for 16 slots, and variables known to be busy pay for several doublings.

I want three things:
- a starting capacity chosen at construction;
- an explicit way to give back grown storage while keeping the listed rows;
- an opt-in switch that makes `reset` drop a grown array.

None of this should change what happens when nobody asks for it. `ConstraintAnchor` builds variables with the one-argument constructor and later calls `reset` on them, and `Guideline` gets them from the system. Both must keep today's behaviour.

For the constructor, I keep the existing signature and have it delegate to a new two-argument constructor with a `DEFAULT_CLAUSE_CAPACITY` of 16, so the one-argument path allocates exactly what it does now. The chosen value is stored in a final `initialClauseCapacity`. Both shrinking paths use it as the floor, so trimming never drops below what the creator asked for. The field initialisers for `weights` and `scratch` still run, because Java runs them in the constructor that does not delegate.

The new constructor has to reject a capacity below 1. `addClause` grows by doubling the length, and a zero-length array doubles to zero. The store into `row3[next]` would then throw `ArrayIndexOutOfBoundsException` on the first row added. Failing early with an `IllegalArgumentException` that names the bad value is clearer than that later failure. A capacity of 1 is fine, because it doubles to 2, 4, and so on.

For explicit shrinking I add `trimClauses`. It computes `Math.max(clauseCount, initialClauseCapacity)` and copies the array down to that length only when the current array is larger. Because it uses `Arrays.copyOf`, the listed rows and their order are preserved, and the no-duplicate rule of `addClause` is untouched.

There is a side benefit. `removeClause` does not null the vacated last slot; after shifting, slot `count - 1` still holds the previous last row. So a grown array can carry stale references beyond `clauseCount`. Copying down drops any of those that sit past the new length.

I also add a small `clauseCapacity` accessor that returns `clauses.length`. Without it, callers and tests would have to read the public array directly to see whether trimming happened.

For reset, I considered making it always shrink. That would change the documented reuse behaviour and the allocation pattern of every existing caller, so it stays opt-in through a public `trimOnReset` flag that defaults to false. When the flag is set and the array is longer than `initialClauseCapacity`, reset replaces it with a fresh array of the starting size. The old slots hold no listed rows anyway, so allocating fresh is simpler than copying. Reset does not clear the flag itself: it is a setting of the object, not part of its solver state, so a pooled variable keeps the policy across reuses.

Two comments become inaccurate and need mending:
- The constructor comment promised room for 16 rows; it now speaks of the chosen capacity.
- The reset comment said the array keeps its grown size; it now says that holds by default, and explains what `trimOnReset` does.

The example in `addClause` about a 17th row growing the array from 16 to 32 only holds for the default capacity, so I qualify it. I also extend the class header comment to mention the starting size and the two ways storage is given back.

Worked example with the default constructor: adding 40 distinct rows grows the array 16, 32, 64.
- Today, `reset` leaves a 64-slot array of nulls. With the new code and `trimOnReset` left false, that is still exactly what happens.
- With `trimOnReset` set to true, the same reset leaves a 16-slot array.
- Calling `trimClauses` instead while all 40 rows are listed shrinks the array from 64 to 40, with the rows in the same order.
- After removing down to 5 rows, `trimClauses` gives 16, not 5, because of the floor.

A second example: constructing with capacity 4 and adding 5 rows grows 4 to 8, and `trimClauses` with 5 listed shrinks it to 5. The next `addClause` then doubles it to 10.

Some edge cases:
- Trimming an array that is already at or below the target does nothing, so repeated calls are cheap and stable.
- `resolveWith` and `updateRows` zero the count but keep the array, as before. A later `trimClauses` on such a variable shrinks straight to the starting capacity, since the count is zero.
- Constructing with 0 or a negative number throws instead of producing an object that fails later.

A test should pin down several things:
- The one-argument constructor still reports a capacity of 16.
- Growth doubles from a custom starting capacity.
- `trimClauses` keeps rows and order, and respects the floor.
- `reset` keeps the grown capacity unless `trimOnReset` is set, and shrinks it when it is.
- Capacities below 1 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Tracks one solver variable: its type, id, constant value and the rows that reference it. Those
  * rows are kept in a growable array with no duplicates, maintained by addClause and removeClause.
+ * The array's starting capacity can be chosen at construction; storage that has grown beyond it can
+ * be given back by trimClauses or, when trimOnReset is set, by reset.
  * When the variable becomes a constant (resolveWith) or is replaced by a row (updateRows), each
  * listed row is told to update, then the list is emptied. reset returns the object to an unused
  * state so it can be reused; ordering and toString both use id.
@@ -12,8 +14,12 @@
 import java.util.Arrays;
 
 public final class SolverVariableInfo implements Comparable {
+    private static final int DEFAULT_CLAUSE_CAPACITY = 16;
     public SolverRow[] clauses;
     public int clauseCount;
+    // When true, reset also shrinks a grown clauses array back to the starting capacity.
+    public boolean trimOnReset = false;
+    private final int initialClauseCapacity;
     public float constantValue;
     public boolean inUse;
     public boolean isConstant = false;
@@ -26,8 +32,17 @@
     public final float[] scratch = new float[9];
 
     public SolverVariableInfo(SolverVariable$Type type) {
-        // Starts with room for 16 rows; addClause doubles the array when it is full.
-        this.clauses = new SolverRow[16];
+        this(type, DEFAULT_CLAUSE_CAPACITY);
+    }
+
+    public SolverVariableInfo(SolverVariable$Type type, int initialCapacity) {
+        // Starts with room for initialCapacity rows; addClause doubles the array when it is full,
+        // so the capacity must be at least 1.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialClauseCapacity = initialCapacity;
+        this.clauses = new SolverRow[initialCapacity];
         this.clauseCount = 0;
         this.type = type;
     }
@@ -41,7 +56,8 @@
         int count = this.clauseCount;
         SolverRow[] row2 = this.clauses;
         if (count >= row2.length) {
-            // For example, a 17th row grows the array from 16 to 32 slots before it is stored.
+            // For example, with the default capacity a 17th row grows the array from 16 to 32
+            // slots before it is stored.
             this.clauses = Arrays.copyOf(row2, row2.length * 2);
         }
         SolverRow[] row3 = this.clauses;
@@ -65,6 +81,19 @@
         }
     }
 
+    public final int clauseCapacity() {
+        return this.clauses.length;
+    }
+
+    public final void trimClauses() {
+        // Shrinks the array to fit the listed rows, but never below the starting capacity; the
+        // listed rows and their order are kept.
+        int target = Math.max(this.clauseCount, this.initialClauseCapacity);
+        if (this.clauses.length > target) {
+            this.clauses = Arrays.copyOf(this.clauses, target);
+        }
+    }
+
     public final void reset() {
         this.type = SolverVariable$Type.UNKNOWN;
         this.usageCount = 0;
@@ -73,11 +102,15 @@
         this.constantValue = 0.0f;
         this.isConstant = false;
         int count = this.clauseCount;
-        // Only the slots in use are cleared, so the array keeps its grown size for reuse.
+        // Only the slots in use are cleared, so by default the array keeps its grown size for
+        // reuse; with trimOnReset a grown array is replaced by one of the starting capacity.
         for (int i = 0; i < count; ++i) {
             this.clauses[i] = null;
         }
         this.clauseCount = 0;
+        if (this.trimOnReset && this.clauses.length > this.initialClauseCapacity) {
+            this.clauses = new SolverRow[this.initialClauseCapacity];
+        }
         this.tag = 0;
         this.inUse = false;
         Arrays.fill(this.scratch, 0.0f);
